The task panel on the user center decides which cards to show only once, when the task list arrives. A download task is meant to be hidden once its app is installed. But a user who taps "下载领取", installs the app and comes back still sees that card. The next entry in the list does not move up until the whole view is rebuilt. The panel should check the tasks again each time the screen becomes visible, so installed apps drop out and their slots fill from the remaining entries. Cards whose selection has not changed should stay as they are and should not flicker or reload their images.

Today the whole task panel is built inside the response callback of loadOtherTabs. The callback parses model.tabs.usercenter into a list of entries and clears taskPnl. It then walks the list, skipping any entry with action 4 whose actionSetting package is already installed, and stops once two cards have been added. The install check runs only at that moment. Afterwards nothing looks at the list again, and the list is not even kept: it lives only in a local variable of the callback.

That is a gap, because action 4 is exactly the kind of task a user acts on outside this screen. Tapping such a card calls AdHelper.showAdPopup with the entry's name and url. The install itself happens elsewhere, and then the user returns. loadOtherTabs runs only from onCreateView, so coming back to a view that was never destroyed leaves the old cards in place. Take entries A (download for an app that is not installed yet), B and C. The panel shows A and B. The user installs A's app and returns, and the panel still shows A and B. The "如果已安装就不显示任务" rule says A should be gone and C should have taken its slot.

What I want is for the panel to be re-evaluated against the current install state whenever the fragment becomes visible. onFragmentVisible already exists for the same purpose on the ad side: every time the fragment is shown it calls showAdvert and lets the readiness flags decide. The task panel can hook in at the same spot. The BaseFragment visibility callback probably also fires when the user returns from another activity, which is the moment that matters here. That still has to be checked in BaseFragment, but the ad logic already relies on that behaviour.

To re-evaluate without asking the server again, the fragment has to remember the parsed entries. I keep them in a field, taskItems. The response callback stores the list there and hands off to a single rendering method, and onFragmentVisible calls the same method. The rendering logic lives in one place, so the response path and the visibility path cannot drift apart on the two-card limit or the install rule.

I could instead call loadOtherTabs on every visibility change. That would fix the stale card too, but it costs a network request on every show. The server's answer does not depend on the install state at all, since the filtering is entirely local. So a refetch buys nothing for this problem. Re-filtering the cached list is the cheaper and more direct fix.

Rebuilding blindly on every visibility change has its own cost. The panel would be cleared and re-inflated, and ImageLoader.loadImage would run again for each icon every time the user switches tabs, which flickers the icons for no reason. So the rendering step first works out which entries it would show: the first entries in order that are not installed download tasks, at most two of them. It then compares them with the entries currently on screen, remembered in shownTaskItems, and rebuilds only when the selection differs. The comparison is by identity and position, not by equals. The model class probably does not define equals, and identity is exactly the question anyway: are these the same parsed objects, in the same order, that produced the current cards? A fresh server response always yields new objects, so a new response always rebuilds, as it does today.

This also changes how the two-card limit is counted. The old loop counted mainPnl.getChildCount() while adding. The new code counts the selected entries before touching the panel. The result is the same: skipped entries still do not use up a slot. With A installed, B and C, the selection is B and C, just as the existing comment describes. When every entry is an installed download task, the selection is empty. The first render still clears the panel, which matches the present removeAllViews behaviour. Later renders with an empty selection find it equal to the empty shownTaskItems and do nothing.

Card construction moves into its own method that builds one card from one entry. The text, the "下载领取" versus "立即查看" label, the icon load and the click listener stay as they are. Entries without actionSetting still ignore taps, and the summary event is still sent as usercenter_ plus the id. Only the location of that code changes.

Errors need care, because the rendering now also runs from a visibility callback, not only inside the response's try block. I wrap it in its own try and catch that prints the exception, in the file's usual style, so a bad entry cannot break onFragmentVisible. If something throws after the panel has been cleared, I do not want shownTaskItems to claim the old cards are still there. So I reset it to null right after removeAllViews and set it to the new selection only once every card has been added. The next visibility change then rebuilds instead of wrongly concluding nothing changed.

There are several guards. The method returns if the fragment is not added, since isPackageInstalled and the inflater both need getActivity(). It also returns if rootView is null, or if no task list has arrived yet. That last case is normal on the first visibility, which usually comes before the asynchronous response. The class comment says the layout only may contain taskPnl. The old code would have thrown and printed a stack trace when that view was missing. Now that rendering can run on every show, I check for a missing panel and return quietly rather than print a trace each time.

onDestroyView has to drop both fields. The cards belong to the destroyed view, and shownTaskItems describes children of a panel that no longer exists. Keeping taskItems across views also risks showing cards in a new view before loadOtherTabs has checked that the user is still logged in, because loadOtherTabs bails out for logged-out users and would never replace them. Clearing both means a new view starts blank and fills from its own fresh response, as it does today.

The class header says the panel holds at most two server-provided task cards. I extend it to say the panel is re-checked on visibility, so the description matches. The comment inside the response about exceptions being caught below stays true: parsing errors are caught there, and rendering errors are caught inside the rendering method it calls.

For tests, I want several cases pinned down. Given entries A (action 4, not installed), B and C, the panel shows A and B. After A's package is installed and onFragmentVisible(true) runs, it shows B and C. A second visibility call with nothing installed leaves the same two card views in the panel and does not reload images. A list of only installed download tasks leaves an empty panel. onFragmentVisible before any response, or after onDestroyView, does nothing and does not throw. A new response replaces the cards even when a render has already happened.

Nothing that callers use changes. The subclass still overrides onFragmentVisible and calls super, which now also refreshes the cards. initViews still toggles taskPnl's visibility, and that is independent of its children. The HTTP request, its parameters and the summary event endpoint stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds a user-center screen with three parts: a menu list, a panel of at most two
- * server-provided task cards, and feed and interstitial ads that are rate-limited by timers.
+ * server-provided task cards that is re-checked each time the screen becomes visible, so a task
+ * whose app was installed meanwhile gives its slot to the next entry, and feed and interstitial
+ * ads that are rate-limited by timers.
  * Creating the view reads ad settings from saved state or arguments, sets up the list, lets the
  * subclass set up its own views, shows ads and then requests the task cards. Ad readiness flags
  * are shared between showAdvert and the cooldown methods, which re-enable them through delayed
@@ -90,6 +92,12 @@
      * delayed re-enables run there.
      */
     private Handler handler;
+    /**
+     * The task entries from the last OtherTabs response, and the entries currently shown as cards
+     * in taskPnl, in display order. Both belong to the current view and are dropped with it.
+     */
+    private List<ralrorex.wdfthapqy3.mjwniqcqk4.model.MenuItem> taskItems;
+    private List<ralrorex.wdfthapqy3.mjwniqcqk4.model.MenuItem> shownTaskItems;
 
 
     public static final String KEY_FEED_AD_GAP_TIME = "feedAdGapTime";
@@ -216,6 +224,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cards belong to the destroyed view; the next view requests the task list again.
+        taskItems = null;
+        shownTaskItems = null;
         if (handler != null) {
             // Dropping the pending re-enables means a flag cleared by a cooldown would never be
             // set again. The feed flag is reset here so the next view loads a feed ad immediately;
@@ -235,6 +246,9 @@
             // Every time the fragment becomes visible it tries the ads again; the readiness flags
             // decide whether anything actually loads.
             showAdvert();
+            // An app offered by a task card may have been installed while the screen was hidden,
+            // so the cards are checked again against the last task list.
+            renderTaskCards();
         }
     }
 
@@ -273,55 +287,10 @@
                             if (list == null || list.isEmpty()) {
                                 return;
                             }
-                            // 最多只显示两个
-                            LinearLayout mainPnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
-                            // Existing cards are removed before the new list is added, so repeated
-                            // responses do not stack cards.
-                            mainPnl.removeAllViews();
-                            for (ralrorex.wdfthapqy3.mjwniqcqk4.model.MenuItem m : list) {
-                                // Counts only cards actually added, so skipped entries do not use
-                                // up one of the two slots. For example, with entries A (an
-                                // installed app), B and C, the panel shows B and C.
-                                if (mainPnl.getChildCount() >= 2) {
-                                    return;
-                                }
-                                int action = m.action;
-
-                                // 如果已安装就不显示任务
-                                if (action == 4 && m.actionSetting != null &&
-                                        AdHelper.isPackageInstalled(getActivity(), m.actionSetting.packageName, "{}")) {
-                                    continue;
-                                }
-                                View cv = LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item, null);
-                                ((TextView) cv.findViewById(AppResources.id.titleTv)).setText(m.title);
-                                ((TextView) cv.findViewById(AppResources.id.descTv)).setText(m.desc);
-                                ((TextView) cv.findViewById(AppResources.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
-                                ImageLoader.loadImage(getActivity(), m.icon, (ImageView) cv.findViewById(AppResources.id.imageIv));
-                                // Entries without actionSetting ignore taps and send no event.
-                                // Action values other than 4, 7 and 6 still send the summary
-                                // event.
-                                cv.setOnClickListener(v -> {
-                                    if (m.actionSetting == null) {
-                                        return;
-                                    }
-                                    switch (action) {
-                                        case 4:
-                                            FragmentActivity ctx = getActivity();
-                                            AdHelper.showAdPopup(ctx, m.actionSetting.name, m.actionSetting.url, "", "{}");
-                                            break;
-                                        case 7:
-                                            AdHelper.reportResult(1, m.actionSetting.url, null, getActivity());
-                                            break;
-                                        case 6:
-                                            WebPageLauncher.openWebPageWithTitle(getActivity(), m.actionSetting.url, m.title);
-                                            break;
-                                    }
-                                    // The statistic id is prefixed with usercenter_ and the entry
-                                    // id, for example usercenter_12 for id 12.
-                                    sendSummaryEvent("usercenter_" + m.id, "");
-                                });
-                                mainPnl.addView(cv);
-                            }
+                            // The list is kept so later visibility changes can check it again; a
+                            // task whose app gets installed meanwhile is replaced by the next one.
+                            taskItems = list;
+                            renderTaskCards();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -510,6 +479,103 @@
         handler.postDelayed(this::enableFeedAd, feedAdGapTime);
     }
 
+    /**
+     * Fills taskPnl with at most two cards from the last task list, skipping download tasks whose
+     * app is already installed. The panel is rebuilt only when the entries to show differ from the
+     * ones on screen, so calling this on every visibility change leaves unchanged cards and their
+     * images in place.
+     */
+    private void renderTaskCards() {
+        if (!isAdded() || rootView == null || taskItems == null) {
+            return;
+        }
+        try {
+            List<ralrorex.wdfthapqy3.mjwniqcqk4.model.MenuItem> selected = new ArrayList<>();
+            for (ralrorex.wdfthapqy3.mjwniqcqk4.model.MenuItem m : taskItems) {
+                // 最多只显示两个
+                // Counts only entries actually selected, so skipped entries do not use up one of
+                // the two slots. For example, with entries A (an installed app), B and C, the
+                // panel shows B and C.
+                if (selected.size() >= 2) {
+                    break;
+                }
+                // 如果已安装就不显示任务
+                if (m.action == 4 && m.actionSetting != null &&
+                        AdHelper.isPackageInstalled(getActivity(), m.actionSetting.packageName, "{}")) {
+                    continue;
+                }
+                selected.add(m);
+            }
+            if (isSameTasks(selected, shownTaskItems)) {
+                return;
+            }
+            LinearLayout mainPnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
+            if (mainPnl == null) {
+                return;
+            }
+            // Existing cards are removed before the new selection is added, so repeated renders do
+            // not stack cards. Until every card is added the panel counts as unknown, so a failure
+            // part way makes the next call rebuild it.
+            mainPnl.removeAllViews();
+            shownTaskItems = null;
+            for (ralrorex.wdfthapqy3.mjwniqcqk4.model.MenuItem m : selected) {
+                mainPnl.addView(createTaskCard(m));
+            }
+            shownTaskItems = selected;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private View createTaskCard(ralrorex.wdfthapqy3.mjwniqcqk4.model.MenuItem m) {
+        int action = m.action;
+        View cv = LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item, null);
+        ((TextView) cv.findViewById(AppResources.id.titleTv)).setText(m.title);
+        ((TextView) cv.findViewById(AppResources.id.descTv)).setText(m.desc);
+        ((TextView) cv.findViewById(AppResources.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
+        ImageLoader.loadImage(getActivity(), m.icon, (ImageView) cv.findViewById(AppResources.id.imageIv));
+        // Entries without actionSetting ignore taps and send no event. Action values other than 4,
+        // 7 and 6 still send the summary event.
+        cv.setOnClickListener(v -> {
+            if (m.actionSetting == null) {
+                return;
+            }
+            switch (action) {
+                case 4:
+                    FragmentActivity ctx = getActivity();
+                    AdHelper.showAdPopup(ctx, m.actionSetting.name, m.actionSetting.url, "", "{}");
+                    break;
+                case 7:
+                    AdHelper.reportResult(1, m.actionSetting.url, null, getActivity());
+                    break;
+                case 6:
+                    WebPageLauncher.openWebPageWithTitle(getActivity(), m.actionSetting.url, m.title);
+                    break;
+            }
+            // The statistic id is prefixed with usercenter_ and the entry id, for example
+            // usercenter_12 for id 12.
+            sendSummaryEvent("usercenter_" + m.id, "");
+        });
+        return cv;
+    }
+
+    /**
+     * True when both lists hold the same entry objects in the same order; a null shown list never
+     * matches.
+     */
+    private static boolean isSameTasks(List<ralrorex.wdfthapqy3.mjwniqcqk4.model.MenuItem> selected,
+                                       List<ralrorex.wdfthapqy3.mjwniqcqk4.model.MenuItem> shown) {
+        if (shown == null || selected.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) != shown.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract void initViews();
 
     /**
